The dashboard test only checks the happy path of deleting a post. Nothing covers backing out of the confirmation dialog, and nothing checks that the deleted post also leaves the tab's own list. The paging test checks titles only for being distinct. It does not check that every row belongs to the under-review status or that the row count matches the server. The filter test never checks that filtering leaves the server untouched. One server check also reads the shared posts list without the lock the other checks take. Row-reading code is copied between tests.

Wanted: tighter checks on these paths and one shared, safe way to read rows and the server.

The test drives the under-review tab of the dashboard against the runner's in-process server. It has four cases: paging to twelve rows, deleting the first row through a dialog, narrowing by language, and tapping a row to open the preview and chat screens. Two helpers support them. tab() polls the fragment managers for the matching tab fragment. onServer counts posts with a given post_status while holding the posts list's monitor.

The first gap is in the delete case. After confirming, it asserts that the server holds 11 under-review posts and that no post has id 1001. That second check streams runner.server.story.posts directly, with no lock. onServer was written to synchronize on that same list, which suggests the server may touch it from another thread. So the inline anyMatch is the one place that reads the list unguarded. I want a second server helper that answers "is this post id still on the server". It should take the same monitor as onServer, and the delete case should use it.

The second gap is that the delete case says nothing about what the user sees. A dashboard that deletes on the server but keeps the stale row on screen would pass today. Once the server count drops, I want the case to let the main looper settle. Then it should read every row the adapter holds and check that "Under Review story 1" is gone. I check for absence of the title rather than an exact count of 11. The paging case shows the tab first loads fewer than twelve rows and only reaches twelve after scrolling. A reload after deletion may well bring back only the first page, so a count of 11 would rest on how the fragment refreshes. The absence of the deleted title does not.

Before clicking delete, the case should also pin its starting point. The server holds 12 under-review posts, and row 0 shows "Under Review story 1". The existing comment already claims both facts when it speaks of the count dropping from 12 to 11 and of post 1001 being the first row. Asserting them makes a broken seed fail at the start rather than as a timeout in runUntil.

The third gap is the other button of the dialog. Nothing checks that cancelling really cancels. A new case clicks img_delete on row 0, keeps the AlertDialog from ShadowDialog.getLatestDialog(), and clicks BUTTON_NEGATIVE. After runUntilQuiet it checks five things: the dialog is no longer showing, the server still counts 12 under-review posts, post 1001 is still on the server, the adapter holds as many rows as before the tap, and row 0 still reads "Under Review story 1". I compare against the row count captured before the tap rather than a fixed number, because the first page size is not something the test knows.

Row reading repeats in two places. The paging case and the language case each scroll to a position, run until quiet, find the view holder, then find a TextView and read its text. If the holder is missing, that chain fails with a bare NullPointerException and no hint of which position failed. I want one helper that takes the list, a position and a view id. It scrolls, settles and asserts the holder is not null with the position in the message, then returns the text. A second helper builds on it and returns the titles of every row the adapter currently holds, in adapter order. The paging and delete cases both need that list. It walks getItemCount() instead of a fixed 12, so it works right after a deletion too.

In the paging case, the loop that filled a HashSet becomes a call to the titles helper. The set is then built from the returned list. The existing checks stay: a set of 12 distinct titles containing "Under Review story 12". Two sharper checks join them. Every title must start with "Under Review story", which catches a tab that leaks posts of another status into its list. The number of rows must equal onServer("under-review"), which ties the client's paging to the server's count instead of to a literal only. With the seeded data, onServer gives 12 and the list gives 12, so this holds. If the tab stopped paging after the first page, the earlier runUntil on 12 would already time out. If it paged past the end and repeated rows, the distinct-set check would catch it. The new equality catches the case where the server count changes and the literal no longer means anything.

In the language case, the loop body becomes a call to the row helper with R.id.item_tv_tags, and the endsWith("| Hindi") check stays. After the loop I add a check that the server still holds 12 under-review posts. The filter should narrow what is shown, six rows out of twelve, without changing server data. The test now states that.

In the tap case, the row is taken from the list as before, but first I read its shown title through the helper. At the end, the chat intent's "POST TITLE" extra must equal the shown title as well as the literal "Under Review story 1". The literal stays. The extra check says the chat screen receives what the user saw, not some other field of the model.

Here are two worked examples. In the delete case today, after the positive button, the server count goes from 12 to 11 and the unguarded stream reports no 1001. With the new lines, the case first asserts 12 and "Under Review story 1" at row 0. It then waits for 11, asks the guarded helper for 1001 and gets false. Finally it reads all rows and finds no "Under Review story 1". In the cancel case, before the tap the adapter holds some count n, and the server holds 12 with 1001 present. After the negative button, the server still says 12 and 1001 is present, the adapter still holds n, and row 0 still reads "Under Review story 1".

One edge case is the order of scrolling in the tap case. Reading the title through the helper scrolls to position 0 and settles before the view holder is taken. So the holder I click is the one laid out after the scroll, and clearNextStartedActivities still runs after that read and before the click. Another is that the titles helper scrolls through the whole list. In the delete case it runs after the server count drops and after a runUntilQuiet, so any reload has finished binding by then.

I considered making tab() pick the first match instead of the last, but its comment documents the current choice and no case suffers from it. I leave it alone. I also considered checking the counters tv_bold_one and tv_bold_two after deletion. Nothing in the file says which status each counter tracks, so any expected value would be a guess. Those stay checked only where the seed defines them.

New imports are needed: assertNotNull for the row helper, and ArrayList and List for the titles helper. The file header lists what the tests cover and describes the helpers. It has to mention cancelling the delete and the new helpers, or it becomes incomplete.

@@ -1,15 +1,18 @@
 /*
  * Tests the under-review dashboard tab against the runner's server. The tests cover paging to
- * twelve posts with counters of 16 and 12, deleting a post through the confirmation dialog,
- * narrowing the tab with the language filter, and row taps that start the preview and chat
- * screens. setUp signs in the first seeded user, stores the token, id, role and rememberuser, then
- * launches MainActivity. tab() polls until the tab fragment for a status is present with an
- * adapter. onServer counts the server's posts with a given status.
+ * twelve posts with counters of 16 and 12, deleting a post through the confirmation dialog and
+ * backing out of that dialog, narrowing the tab with the language filter, and row taps that start
+ * the preview and chat screens. setUp signs in the first seeded user, stores the token, id, role
+ * and rememberuser, then launches MainActivity. tab() polls until the tab fragment for a status is
+ * present with an adapter. onServer counts the server's posts with a given status and
+ * onServerWithId tells whether a post id is still there. rowText and titles read what the list
+ * shows.
  */
 package com.valratra.n18file.dashboard.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +102,35 @@
         }
     }
 
+    private boolean onServerWithId(String postId) {
+        // Holds the same monitor as onServer, so the server cannot change the list mid-read.
+        synchronized (runner.server.story.posts) {
+            return runner.server.story.posts.stream().anyMatch(p -> p.get("post_id").getAsString().equals(postId));
+        }
+    }
+
+    /**
+     * Scrolls the row at position into view, lets the list lay it out and reads the text of the
+     * given child view. View holders exist only for bound positions, so a missing one fails with
+     * the position in the message.
+     */
+    private String rowText(RecyclerView list, int position, int viewId) throws Exception {
+        list.scrollToPosition(position);
+        AppRunner.runUntilQuiet();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Reads the title of every row the list's adapter currently holds, in adapter order. */
+    private List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowText(list, i, R.id.item_title));
+        }
+        return titles;
+    }
+
     @Test
     public void underReviewTabPagesThroughTheServersPostsAndCountersShow() throws Exception {
         DashboardTabFragment underReview = tab("under-review");
@@ -110,22 +144,27 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 12);
 
-        Set<String> titles = new HashSet<>();
-        // Each row is scrolled into view and laid out before it is read, since view holders exist
-        // only for bound positions. The set having 12 entries proves that all titles differ.
-        for (int i = 0; i < 12; i++) {
-            list.scrollToPosition(i);
-            AppRunner.runUntilQuiet();
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title)).getText().toString());
-        }
+        // The set having 12 entries proves that all titles differ.
+        List<String> rows = titles(list);
+        Set<String> titles = new HashSet<>(rows);
+        assertEquals(12, rows.size());
         assertEquals(12, titles.size());
         assertTrue(titles.toString(), titles.contains("Under Review story 12"));
+        // Every row belongs to the under-review status, and the tab shows as many rows as the
+        // server holds under-review posts.
+        for (String title : rows) {
+            assertTrue(title, title.startsWith("Under Review story"));
+        }
+        assertEquals(onServer("under-review"), rows.size());
     }
 
     @Test
     public void deletingAnUnderReviewPostRemovesItOnTheServer() throws Exception {
         DashboardTabFragment underReview = tab("under-review");
         RecyclerView list = underReview.getBinding().recyclDashData;
+
+        assertEquals(12, onServer("under-review"));
+        assertEquals("Under Review story 1", rowText(list, 0, R.id.item_title));
 
         // Clicks delete on the first row, then confirms with the dialog's positive button.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
@@ -135,7 +174,31 @@
         AppRunner.runUntil(() -> onServer("under-review") == 11);
 
         assertEquals(11, onServer("under-review"));
-        assertFalse(runner.server.story.posts.stream().anyMatch(p -> p.get("post_id").getAsString().equals("1001")));
+        assertFalse(onServerWithId("1001"));
+
+        // The tab drops the deleted post from its own rows as well.
+        AppRunner.runUntilQuiet();
+        List<String> left = titles(list);
+        assertFalse(left.toString(), left.contains("Under Review story 1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() throws Exception {
+        DashboardTabFragment underReview = tab("under-review");
+        RecyclerView list = underReview.getBinding().recyclDashData;
+        int rowsBefore = list.getAdapter().getItemCount();
+
+        // Clicks delete on the first row, then backs out with the dialog's negative button.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.runUntilQuiet();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(12, onServer("under-review"));
+        assertTrue(onServerWithId("1001"));
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        assertEquals("Under Review story 1", rowText(list, 0, R.id.item_title));
     }
 
     @Test
@@ -156,16 +219,18 @@
 
         assertEquals(6, list.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
-            list.scrollToPosition(i);
-            AppRunner.runUntilQuiet();
-            String tags = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_tv_tags)).getText().toString();
+            String tags = rowText(list, i, R.id.item_tv_tags);
             assertTrue(tags, tags.endsWith("| Hindi"));
         }
+        // Filtering only narrows what the tab shows; the server keeps all twelve posts.
+        assertEquals(12, onServer("under-review"));
     }
 
     @Test
     public void tappingAFiledPostOpensItsPreviewAndItsChat() throws Exception {
-        View row = tab("under-review").getBinding().recyclDashData.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = tab("under-review").getBinding().recyclDashData;
+        String shownTitle = rowText(list, 0, R.id.item_title);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Clears earlier activity starts so that the next one read is caused by the tap.
         shadowOf(main).clearNextStartedActivities();
 
@@ -183,5 +248,7 @@
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1001", chat.getStringExtra("POST ID"));
         assertEquals("Under Review story 1", chat.getStringExtra("POST TITLE"));
+        // The chat screen receives the title the row shows.
+        assertEquals(shownTitle, chat.getStringExtra("POST TITLE"));
     }
 }
